MemberPartial only signals an unfinished sign-up by returning a null profile, so a sign-up screen cannot tell which input is holding it back without repeating the validation itself. Let callers ask which sign-up fields are still missing or invalid, in a stable order. The answer must always agree with whether profile is available, and the conditions for getting a profile must not change.

The profile getter joins all its checks into one condition: a valid email, non-empty first and last names, a password that violates no rule, a promotion choice and a valid phone. When any of them fails, the result is null and the reason is lost. A form that wants to mark the offending input has to repeat the same checks, and that copy can drift from this one. Even passwordRuleViolations, which knows more about the password, is private.

I want the per-field answer and profile to rest on the same checks. Putting a list of failures beside the existing condition would be the smallest step, but then each rule would be written twice in this class. Instead I move each check into one function that takes a SignUpField and says whether that field is complete. incompleteSignUpFields filters the enum values with it, and profile requires all of them to pass. Because the function is an exhaustive when used as an expression, a field added to the enum later does not compile until it has a check.

Two details in profile need care. The current condition also gives the compiler its smart casts for firstName, lastName, password and promotion, and a check hidden inside another function does not. I therefore keep plain null checks for those four, with a comment saying that they only narrow types. The && chain also stops at the first failure, so phone parsing is reached only when everything before it passes. Using all over the enum values, declared in the order of the present checks, keeps both that order and the early stop. incompleteSignUpFields, by contrast, evaluates every field, so it parses the phone even when the email is bad. That should be harmless, since parsing is probably meant to accept unfinished input.

Take a valid email and phone, firstName "Ana", lastName "", a null password, an empty rule list and promotion false. Today profile is null and nothing says why. Afterwards profile is still null, and incompleteSignUpFields is LAST_NAME followed by PASSWORD. The password case matters because an empty rule list yields no violations even for a null password, so the null check has to stay part of the PASSWORD check. If lastName becomes "Lee" and a password is set, the list is empty and profile is built, as it is today. Promotion false counts as an answer; only null leaves PROMOTION incomplete.

ProfileExtras.kt constructs a MemberPartial, and that keeps working because the new property is computed and needs no constructor argument. The property belongs to MemberPartial and not to UserAccount, so code holding the interface type has to narrow it first. Tests should pin down that each field broken alone yields exactly that field, that several failures come back in enum order, that a password violating a rule reports PASSWORD, and that profile is non-null exactly when the list is empty.

@@ -52,13 +52,12 @@
      */
     override val profile: ProfileResponse?
         get() = if (
-            StringSource.fromSource(email ?: "").isValidEmail() &&
-            !firstName.isNullOrEmpty() &&
-            !lastName.isNullOrEmpty() &&
+            SignUpField.values().all { field -> isSignUpFieldComplete(field) } &&
+            // Already covered by the field checks; repeated only to narrow the types below.
+            firstName != null &&
+            lastName != null &&
             password != null &&
-            passwordRuleViolations().isEmpty() &&
-            promotion != null &&
-            PhoneNumber.parse(phone ?: "").isValidPhone()
+            promotion != null
         ) {
             ProfileResponse.createSignUpRequest(
                 email ?: "",
@@ -77,6 +76,25 @@
     /** The rules of [passwordValidationRules] that the password does not satisfy; all of them without a password. */
     private fun passwordRuleViolations(): List<PasswordRule> =
         passwordValidationRules.filterNot { rule -> password?.let(rule::isSatisfiedBy) == true }
+
+    /** The fields that [profile] depends on, in the order in which they are checked. */
+    enum class SignUpField { EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, PROMOTION, PHONE }
+
+    /**
+     * The fields that are still missing or invalid, in the order of [SignUpField]. Empty exactly
+     * when [profile] is not null.
+     */
+    val incompleteSignUpFields: List<SignUpField>
+        get() = SignUpField.values().filterNot { field -> isSignUpFieldComplete(field) }
+
+    private fun isSignUpFieldComplete(field: SignUpField): Boolean = when (field) {
+        SignUpField.EMAIL -> StringSource.fromSource(email ?: "").isValidEmail()
+        SignUpField.FIRST_NAME -> !firstName.isNullOrEmpty()
+        SignUpField.LAST_NAME -> !lastName.isNullOrEmpty()
+        SignUpField.PASSWORD -> password != null && passwordRuleViolations().isEmpty()
+        SignUpField.PROMOTION -> promotion != null
+        SignUpField.PHONE -> PhoneNumber.parse(phone ?: "").isValidPhone()
+    }
 
     /**
      * With the map plus operator, the new entries replace existing ones under the same keys, so
